Turning the red world overlay off makes it vanish in a single frame. Turning it on eases in over a bit more than a second, so switching it off looks like a glitch by comparison. A quick off-then-on flicker also snaps the tint to nothing and then starts the fade-in again from zero.

The overlay should fade out smoothly when deactivated, starting from whatever strength is on screen at that moment. Re-activating it during that fade-out should carry on from the current strength instead of starting over. Existing callers that only trigger activation and rendering must keep working unchanged.

Right now the renderer keeps one boolean, `active`, plus `startTime`. `activate` only records the start time when switching from inactive, so repeated calls do not restart the fade-in. `deactivate` simply sets `active` to false. `renderOverlay` opens with `if (!active) return;`, so the moment `deactivate` runs, the next frame draws nothing. The header comment says so too: deactivate "just stops drawing".

Strength is computed as `fadeIn = Math.min(1.0f, elapsed / (float) FADE_IN_MS)`. It is multiplied by a pulse between 0.7 and 1.0 to form `master`, and every layer's alpha scales by `master`. Take an overlay that has been on for a few seconds: `fadeIn` is 1.0 and the full-screen tint alone is `(int) (0x7F * master)`, between 88 and 127. The edge strips are `(int) (160 * master)`, up to 160. All of that disappears in one frame on deactivation. That is the asymmetry I want to remove.

The fix is a second phase in the state machine: a fade-out. I add `FADE_OUT_MS`, set to 800 ms, shorter than the 1200 ms fade-in because leaving the red world should feel quicker than entering it. I also add three fields: `fadingOut`, `fadeOutStart` and `fadeOutFrom`. When `deactivate` runs while active, it captures the strength currently on screen, records the time, clears `active`, and raises `fadingOut` only if that captured strength is above zero. During the fade-out the strength is `fadeOutFrom * max(0, 1 - elapsed / FADE_OUT_MS)`. It starts at the level the player was looking at, not at 1.0, so deactivating halfway through a fade-in does not briefly brighten the tint before dimming it.

One obvious alternative is to keep `active` true during the fade-out and add a "stopping" flag. I prefer leaving `active` with its meaning of "the overlay is requested". `isActive` then flips to false the instant `deactivate` is called, as it does today. Game logic that probably asks `isActive` to decide whether the red world is in effect keeps seeing the same answer at the same moment. Only the drawing lingers.

To keep the arithmetic in one place, I put the strength calculation in a private helper, `currentFade(long now)`. It returns the linear fade-in while active, the scaled fade-out while `fadingOut`, and 0 otherwise. `activate`, `deactivate` and `renderOverlay` all use it, so the three can never disagree about the current level. The order matters in `deactivate`: the helper must run before `active` is cleared, so it reads the fade-in branch. In `activate` it must run before `active` is set, so it reads the fade-out branch.

Re-activation during a fade-out is the awkward case. If `activate` just set `startTime = now`, the tint would drop from its residual level to zero and climb again, which is the same jump I am trying to remove. Instead I back-date the start time: `startTime = now - (long) (current * FADE_IN_MS)`. The fade-in formula then yields `current` on the very next frame and continues linearly up to 1.0. From a fully cleared state `current` is 0 and this reduces to `startTime = now`, exactly as before. The already-active guard stays, so repeated `activate` calls still leave the fade-in alone.

In `renderOverlay` the early return becomes `if (!active && !fadingOut) return;`. After the strength is computed, there is one more check. If the overlay is no longer active and the fade has reached zero, `fadingOut` is cleared and the method returns before drawing. That is where the fade-out ends, so later frames go back to the cheap early exit. The local variable becomes `fade` instead of `fadeIn` because it now covers both directions, and `master = fade * pulse` is otherwise unchanged. Every layer below keeps reading `master`, so tint, darkening, strips and corners all fade out together in their existing order.

A worked example: activate, then deactivate 600 ms later. Under the present lines `fadeIn` was 0.5 and the next frame draws nothing. Under the new lines `fadeOutFrom` is 0.5. At 400 ms into the fade-out the fade is 0.5 × (1 − 400/800) = 0.25, so `master` lies between 0.175 and 0.25 and the tint alpha is at most `(int) (127 * 0.25)` = 31. At 800 ms the fade is 0, `fadingOut` is cleared and drawing stops. If `activate` is called again at that 400 ms mark, today it would restart from 0. With the change `current` is 0.25 and `startTime` is set 300 ms in the past, so the first frame shows 0.25 and full strength arrives 900 ms later.

Edge cases. Deactivating in the same millisecond as activating gives `fadeOutFrom` of 0, so `fadingOut` stays false and nothing lingers, matching today's behaviour. Deactivating while already inactive is a no-op, as before in effect. If the world is null mid fade-out, the method returns before drawing as it does now. The clock keeps running, so the fade simply finishes off-screen. Everything runs on the render thread, so the extra static fields need no synchronisation beyond what `active` already has.

The header comment has to change. It claims deactivate just stops drawing and describes the master factor as a fade-in times a pulse, and both become inaccurate. I also reword the inline note about 600 ms, which now refers to a fresh fade-in. The two call sites in the client classes only call `renderOverlay(context, tickCounter)`; that signature is untouched and they get the new behaviour without changes. Tests should fix a few points with an injected clock: the fade-out value at a fixed offset after deactivation from partial and full strength, that it reaches zero at 800 ms and stops drawing, that `isActive` is false immediately after `deactivate`, and that re-activating mid fade-out resumes at the residual strength rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Tints the whole screen blood red while active, with a pulsing strength and darker border strips
  * and corners. activate records the start time only when switching from inactive, and deactivate
- * just stops drawing. renderOverlay multiplies a 1.2 s linear fade-in by a sine pulse to get a
+ * starts a 0.8 s fade-out from whatever strength is on screen at that moment. Re-activating during
+ * that fade-out picks up from the current strength instead of starting over. renderOverlay
+ * multiplies the current fade (a 1.2 s linear fade-in, or the fade-out) by a sine pulse to get a
  * master factor. It scales every layer's alpha by that factor and paints the layers in order:
  * tint, darkening, edge strips, then corners on top.
  */
@@ -19,18 +21,36 @@
     private static boolean active = false;
     private static long startTime = 0;
     private static final long FADE_IN_MS = 1200;
+    private static final long FADE_OUT_MS = 800;
+
+    // Fade-out state: while fadingOut is set the overlay keeps drawing after deactivate,
+    // scaling down from the strength it had at that moment.
+    private static boolean fadingOut = false;
+    private static long fadeOutStart = 0;
+    private static float fadeOutFrom = 0.0f;
 
     public static void activate() {
         // Calling activate while already active keeps the original start time, so repeated calls
-        // do not restart the fade-in.
+        // do not restart the fade-in. Activating during a fade-out resumes the fade-in from the
+        // strength currently on screen instead of jumping back to zero.
         if (!active) {
+            long now = System.currentTimeMillis();
+            float current = currentFade(now);
             active = true;
-            startTime = System.currentTimeMillis();
+            fadingOut = false;
+            startTime = now - (long) (current * FADE_IN_MS);
         }
     }
 
     public static void deactivate() {
-        active = false;
+        // Starts a fade-out from the current strength rather than removing the overlay at once.
+        if (active) {
+            long now = System.currentTimeMillis();
+            fadeOutFrom = currentFade(now);
+            fadeOutStart = now;
+            active = false;
+            fadingOut = fadeOutFrom > 0.0f;
+        }
     }
 
     public static boolean isActive() {
@@ -38,7 +58,7 @@
     }
 
     public static void renderOverlay(class_332 context, class_9779 tickCounter) {
-        if (!active) return;
+        if (!active && !fadingOut) return;
 
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
@@ -47,16 +67,19 @@
         int h = client.method_22683().method_4502();
 
         long now = System.currentTimeMillis();
-        long elapsed = now - startTime;
 
-        // Fade in over 1.2 seconds
-        float fadeIn = Math.min(1.0f, elapsed / (float) FADE_IN_MS);
+        // Fade in over 1.2 seconds, or fade out over 0.8 seconds after deactivate
+        float fade = currentFade(now);
+        if (!active && fade <= 0.0f) {
+            fadingOut = false;
+            return;
+        }
 
         // Pulsing intensity (0.7 – 1.0)
         float pulse = 0.7f + 0.3f * (float) ((Math.sin(now / 1000.0 * Math.PI) + 1.0) / 2.0);
         // The sine completes a cycle every 2 s, so pulse swings between 0.7 and 1.0. At 600 ms
-        // fadeIn is 0.5, so master ranges from 0.35 to 0.5.
-        float master = fadeIn * pulse;
+        // a fresh fade-in the fade is 0.5, so master ranges from 0.35 to 0.5.
+        float master = fade * pulse;
 
         // ── Full-screen blood tint (semi-transparent dark red) ─────────────
         int tintAlpha = (int) (0x7F * master);          // max ~50% opacity
@@ -99,4 +122,15 @@
         // Bottom-right
         context.method_25294(w - cSize, h - cSize, w, h, cc);
     }
+
+    private static float currentFade(long now) {
+        if (active) {
+            return Math.min(1.0f, (now - startTime) / (float) FADE_IN_MS);
+        }
+        if (fadingOut) {
+            float remaining = 1.0f - (now - fadeOutStart) / (float) FADE_OUT_MS;
+            return fadeOutFrom * Math.max(0.0f, remaining);
+        }
+        return 0.0f;
+    }
 }
